The launcher answers only a permission request the activity makes at start. If the app asks later in the run, say after a delayed step, nobody replies, so the screenshot and texts show it still waiting. Requests made during the run should be granted too, each answered once.

The launcher reads getLastRequestedPermission once, straight after setup(), and grants and answers whatever it finds. The loop that follows only advances the main looper and sleeps, so a request raised by a delayed runnable or by a reply from another thread is recorded by the shadow and never answered. An activity that waits for onRequestPermissionsResult before it loads anything then sits idle until the deadline, and the decor view picked up afterwards shows that idle state.

I want the check inside the loop instead of a second one after it, because an answer given only at the deadline leaves the app no time to act on it. As far as I know the shadow keeps returning its latest request after it has been answered, so checking every round without a memory would call the activity again every 100 ms. Remembering the answered request object and comparing by identity avoids that, and still treats a repeat with the same request code as new. I set the remembered value before calling the activity, so a further request made inside its callback is picked up on the next pass.

Take an activity that asks for the location from a task delayed by 1000 ms, with the default 5 s. Today asked is null at the single check and no answer ever comes. With the check in the loop, the round that moves the looper past 1000 ms records the request and the next pass grants it, leaving most of the run for the result. A request present after setup() is still answered before the looper is first advanced here.

The deadline test has to come after the permission check: with start.seconds=0 there are no looper rounds, yet a request made at start is answered today and must remain so. The deadline is now taken before that first answer, so the callback's own time counts towards the run. Two requests within one round would probably still leave only the later one answered. A test should pin a delayed request getting exactly one callback, and the zero-second case.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric and lets it run for a set time. It then
  * saves a screenshot of the window and the texts found on it. The launch intent comes from the
- * package manager. Any permission the activity asks for at start is granted and answered. The main
+ * package manager. Any permission the activity asks for as it runs is granted and answered. The main
  * looper is advanced in 100 ms steps until the deadline. After that, the decor view is drawn into
  * a PNG, its texts are written one per line, and the activity is paused, stopped and destroyed.
  */
@@ -61,20 +61,26 @@
         // setup() drives the activity through create, start, resume and visible, so the permission
         // request made at start is already recorded.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
-        // The user allows what the app asks for at start (the home page asks for the location).
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-            // requested permission is reported as granted.
-            int[] granted = new int[asked.requestedPermissions.length];
-            controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        // The request answered last; the shadow keeps returning it until the app asks again.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest answered = null;
         // With the default of 5 s, the loop runs about 50 rounds. Each round moves the looper
         // clock 100 ms and sleeps 100 ms of real time so that replies on other threads can post
         // back.
         long deadline = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // The user allows what the app asks for, at start (the home page asks for the
+            // location) or later. This comes before the deadline check so that a run of 0 s
+            // still answers the request made at start.
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+            if (asked != null && asked != answered) {
+                answered = asked;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
+                // requested permission is reported as granted.
+                int[] granted = new int[asked.requestedPermissions.length];
+                controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            }
+            if (System.currentTimeMillis() >= deadline) break;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
